Updating an attached legacy text input node always stops the current input and registers the node again, even when the adapter and text field state are the very same instances and only the selection manager is new. The user's input is interrupted for a change that concerns gestures alone. Callers should be able to choose, per element, to have input carry on in that case. A different adapter or state must still stop it. Elements built as today must behave, hash and print exactly as now. Elements that differ in this choice should not be equal, and the printed text should show it when chosen.

In update, the only question asked before the old adapter is touched is whether the node is attached. If it is, the adapter gets stopInput and then unregisterModifier, and a second attached check further down registers the node with the adapter of the incoming element. Nothing compares what the node already holds with what is about to be written. An update that brings only another textFieldSelectionManager therefore costs as much as one that brings another adapter.

That case does arise, because equals ends by comparing textFieldSelectionManager by identity. A caller that builds a fresh manager while keeping the adapter and the state produces an unequal element, and the framework then probably calls update. For someone typing, stopInput most likely means the keyboard session ends, although the thing that changed only handles selection gestures.

Take an attached node holding adapter A, state S and manager M1, and an incoming element with A, S and M2. Today A receives stopInput, then unregisterModifier with the node, and then the node is registered with A once more. With the new choice set, keepInput comes out true, both guarded blocks are skipped, and A is not called at all. If the incoming element carries adapter B instead, keepInput is false whatever the choice says: A is stopped and the node unregistered there, and the node registers with B as before.

I make this an option and not the new default. A running session may have picked up the old manager when it started, and these lines do not settle whether the adapter reads it afresh from the node. A caller who knows the session does not depend on the manager can opt in, and everyone else keeps the restart. The three-argument constructor stays and delegates with false, so existing construction compiles and means what it meant. How the adapter uses the manager during a session still has to be checked before any caller turns this on.

The condition covers the state as well as the adapter. It would be tempting to skip the restart whenever the adapter is unchanged, but a session started against one legacyTextFieldState and left running while the node moves to another could send text to the wrong place. Restarting on a new state is the cautious reading, and it keeps the promise of the option narrow enough to put in its name, keepInputOnManagerChange.

Both comparisons are by identity. Two adapters could be equal and still be separate objects, and registration lives in a field of one particular object, textInputModifierNode. If equality were enough, the node could end up holding one adapter while being registered on another. The comparison also has to happen before collectionsFragment.serviceAdapter is overwritten, since afterwards it would always be true. For that reason I compute keepInput once at the top and use the same value in both guards. Those two must agree: unregistering without registering would leave the node unreachable, and registering without unregistering would meet a non-null textInputModifierNode and call InternalErrors.illegalState.

A detached node needs nothing special. Both guards still begin with the attached check, so with the option on or off neither the stop nor the registration runs for it. The node does not need to know about the option either, because update reads it from the incoming element. That is why create goes on passing the same three values to FavoritesRepository, and its comment now says where the option stays.

The option is a public field of the element, so I let equals compare it; two elements that would act differently in update should not count as the same. This has a small consequence: going from set to unset with all else unchanged gives an unequal element, and updating an attached node with it takes the ordinary path and stops input once. Going the other way keeps input running, since the incoming element is the one that decides. I accept that, as the choice is normally fixed for a given call site.

For hashCode I add 1 when the option is set and 0 otherwise, which leaves the value of every element built the old way untouched. With field hashes of 1, 2 and 3 for adapter, state and manager, the result is 1026 today and remains 1026 by default, while the opted-in element gives 1027. In toString the extra text appears only when the option is set, so the default text is also the same. The comments that speak of three fields are adjusted along with this.

A test should use an attached node and an adapter that records its calls. With the option set and only the manager new, it should see no stopInput and no unregisterModifier, and textInputModifierNode should still be the node. With a new state, a new adapter, or the option unset, it should see one stop and one unregister on the old adapter, followed by registration on the incoming one. It should also pin that elements differing only in the option are unequal, and that the old constructor gives the same hash and text as passing false.

@@ -1,8 +1,9 @@
 /*
  * A modifier element that holds an input service adapter, a Repository and a GestureCallback. It
  * creates a FavoritesRepository node from them and later pushes new values into an existing node.
- * When that node is attached, update moves its registration from the old adapter to the new one.
- * equals and hashCode both cover all three fields.
+ * When that node is attached, update moves its registration from the old adapter to the new one,
+ * unless keepInputOnManagerChange is set and both the adapter and the state are unchanged.
+ * equals and hashCode both cover these three fields and the option.
  */
 package unnamed;
 
@@ -10,17 +11,37 @@
     public final InputServiceAdapter serviceAdapter;
     public final Repository legacyTextFieldState;
     public final GestureCallback textFieldSelectionManager;
+    /**
+     * Whether update leaves running input alone when the node already holds the same adapter and
+     * state instances, so that at most the selection manager is new.
+     */
+    public final boolean keepInputOnManagerChange;
 
+    /**
+     * Builds an element whose update always stops the input of an attached node.
+     */
     public LegacyAdaptingTextInputElement(
             InputServiceAdapter serviceAdapter, Repository legacyTextFieldState,
             GestureCallback textFieldSelectionManager) {
+        this(serviceAdapter, legacyTextFieldState, textFieldSelectionManager, false);
+    }
+
+    /**
+     * Pass true for keepInputOnManagerChange only if running input does not depend on the
+     * selection manager it was started with.
+     */
+    public LegacyAdaptingTextInputElement(
+            InputServiceAdapter serviceAdapter, Repository legacyTextFieldState,
+            GestureCallback textFieldSelectionManager, boolean keepInputOnManagerChange) {
         this.serviceAdapter = serviceAdapter;
         this.legacyTextFieldState = legacyTextFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
+        this.keepInputOnManagerChange = keepInputOnManagerChange;
     }
 
     /**
-     * Each call builds a new node from the three current fields.
+     * Each call builds a new node from the current adapter, state and selection manager.
+     * keepInputOnManagerChange stays on the element, since only update reads it.
      */
     @Override
     public final ir2 create() {
@@ -44,6 +65,10 @@
         if (this.legacyTextFieldState != ((LegacyAdaptingTextInputElement) obj).legacyTextFieldState) {
             return false;
         }
+        if (this.keepInputOnManagerChange !=
+                ((LegacyAdaptingTextInputElement) obj).keepInputOnManagerChange) {
+            return false;
+        }
         return this.textFieldSelectionManager ==
                 ((LegacyAdaptingTextInputElement) obj).textFieldSelectionManager;
     }
@@ -51,18 +76,24 @@
     @Override
     public final void update(ir2 node) {
         FavoritesRepository collectionsFragment = (FavoritesRepository) node;
-        // An attached node is stopped and unregistered on the adapter it still holds, before that
-        // field is overwritten; doing this after the reassignment would act on the new adapter
-        // instead.
-        if (collectionsFragment.attached) {
+        // Compared by identity, because the registration belongs to one adapter instance, and
+        // before the node's fields are overwritten below.
+        boolean keepInput = this.keepInputOnManagerChange &&
+                collectionsFragment.serviceAdapter == this.serviceAdapter &&
+                collectionsFragment.legacyTextFieldState == this.legacyTextFieldState;
+        // Unless input is kept, an attached node is stopped and unregistered on the adapter it
+        // still holds, before that field is overwritten; doing this after the reassignment would
+        // act on the new adapter instead.
+        if (collectionsFragment.attached && !keepInput) {
             collectionsFragment.serviceAdapter.stopInput();
             collectionsFragment.serviceAdapter.unregisterModifier(collectionsFragment);
         }
         InputServiceAdapter serviceAdapter = this.serviceAdapter;
         collectionsFragment.serviceAdapter = serviceAdapter;
-        // Only an attached node registers with the new adapter, whose textInputModifierNode must
-        // still be null; otherwise InternalErrors.illegalState is called before the assignment.
-        if (collectionsFragment.attached) {
+        // Only an attached node that was unregistered above registers with the new adapter, whose
+        // textInputModifierNode must still be null; otherwise InternalErrors.illegalState is
+        // called before the assignment.
+        if (collectionsFragment.attached && !keepInput) {
             if (serviceAdapter.textInputModifierNode != null) {
                 InternalErrors.illegalState("Expected textInputModifierNode to be null");
             }
@@ -73,19 +104,22 @@
     }
 
     /**
-     * Computes (serviceAdapter * 31 + state) * 31 + manager; it calls hashCode on all three
-     * fields, so a null field throws NullPointerException.
+     * Computes (serviceAdapter * 31 + state) * 31 + manager, plus 1 if keepInputOnManagerChange
+     * is set; it calls hashCode on all three object fields, so a null one throws
+     * NullPointerException.
      */
     @Override
     public final int hashCode() {
         return this.textFieldSelectionManager.hashCode() +
-                ((this.legacyTextFieldState.hashCode() + (this.serviceAdapter.hashCode() * 31)) * 31);
+                ((this.legacyTextFieldState.hashCode() + (this.serviceAdapter.hashCode() * 31)) * 31) +
+                (this.keepInputOnManagerChange ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter +
                 ", legacyTextFieldState=" + this.legacyTextFieldState +
-                ", textFieldSelectionManager=" + this.textFieldSelectionManager + ')';
+                ", textFieldSelectionManager=" + this.textFieldSelectionManager +
+                (this.keepInputOnManagerChange ? ", keepInputOnManagerChange=true" : "") + ')';
     }
 }
